When an ad request yields nothing, the debug log often does not say why. A status other than 200, an empty answer, an answer that cannot be read in full and an ad without an image all pass silently, even with mDebug on. The failures that are logged use the same text for both kinds of view and carry no stack trace. With mDebug on, each of these outcomes should leave a message naming the kind of view, its window ID and what went wrong, with a trace for exceptions. Existing exception messages should keep their opening words. With mDebug off nothing is logged, and request behaviour stays as it is.

I start from what somebody debugging an empty ad slot can see today. In the AdView path, a response that lands in the error branch removes mRunnable from the handler and, if mIsGPSUse is set, stops the GPS trace. That is the most lasting outcome in the code, because it ends the periodic requests, and it writes nothing at all. An exception, which merely leads to another try with rotatetime set to 10, does get a line. So the log says most about the case that recovers and nothing about the one that does not.

The floating path is quieter still. An empty body returns without a word. The catch around the JSON reading has an empty body, so a missing key vanishes. The branch for a status other than 200 holds only an empty check on mManListener. If imgpath ends up null or empty, ImageFileSave is skipped and nothing says so. All four look the same from outside: no new ad, no message.

The two lines that do exist share the text "SendRequest() exception : " followed by e.toString(). An app showing both kinds of view cannot tell which one failed, or which window it was requesting for. There is no stack trace either, so a NullPointerException, for instance, gives a class name and little else.

The JSON case deserves the most care, because the failure there is only partial. As the comment in the finally says, a missing randing_url means the new imgpath is saved under the previous ad's filename. Someone looking at the wrong picture needs the missing key and also the state the bean was left in. I therefore want the message to carry the exception plus the adsno and filename the bean holds at that moment. If those two belong to different ads, the mix is visible in one line.

I could write a separate guarded Log call at each spot, as the two existing ones do. With seven spots that means repeating the mDebug test, the tag and the view's identity seven times, and the wording would soon drift apart. One small private static method that takes the debug flag, the source, a detail and an optional exception keeps them uniform. It writes an error with the trace when there is an exception and a warning when there is none. I keep "SendRequest() exception : " plus e.toString() at the front of exception messages, so a filter on that text still matches, and I put the new details in brackets behind it. Keeping e.toString() matters in its own right, since Android may shorten or omit the trace for an unknown host.

Take an AdView with window ID W9 and a 404 answer. Under the present lines the handler's callbacks are removed and the log stays empty. Under the new lines the same callbacks are removed, and with mDebug on the log first gets "SendRequest() problem : HTTP 404, periodic requests stop (AdView W9)". If mHandler is null there is nothing to stop, and the message says "no handler to stop" instead, so it never claims something that does not happen.

Now take a floating view with window ID W9 whose answer lacks randing_url, while the bean still has old.png as filename. Today nothing is logged and the save goes ahead. Afterwards the save still goes ahead, but before it comes an error beginning "SendRequest() exception : org.json.JSONException: No value for randing_url" and ending with the bean's adsno, the filename old.png and the source FloatingADView W9. The adsno is probably already that of the new ad, since it seems to be read before that key.

I do not want any of this to alter control flow. The JSON exception stays swallowed, the empty body still returns early, and the retry with rotatetime 10 still follows sendIamgeExceptionlog. In the error branch I ask the connection for its response code a second time; the exchange is complete by then, so this returns the stored value and sends no new request. The catch now reads adverInfoBean, but the finally right after it dereferences the same field, so a null bean ends in the outer catch exactly as it does now.

There are two costs. The detail strings are built even when mDebug is off, but only on paths where a request has already gone wrong, so I accept that. A device that stays offline with mDebug on will write a trace on each retry, which seems right for a debug switch. I leave the query string out of every message, because it carries the user's age, gender and location and would add little to the diagnosis.

AdView and FloatingADView only construct this thread with themselves, so neither has to change. A test can call run() directly against a local server and check the log for a 404 on each path, an empty body, a body without randing_url and a complete body with an empty image path. It should also pin down that the image is still saved after the JSON failure, that the two exception messages keep their opening words, and that with mDebug off none of these cases writes anything.

@@ -142,6 +142,11 @@
 				else
 				{
 					// Error 처리
+					// The response is already in, so this reads the stored code and sends nothing.
+					logProblem(adView.mDebug, "AdView " + adView.strCetiID,
+							"HTTP " + connection.getResponseCode()
+							+ (adView.mHandler != null ? ", periodic requests stop" : ", no handler to stop"),
+							null);
 					if (adView.mHandler != null) 
 					{
 						// This stops the request loop: nothing here posts mRunnable again, so
@@ -161,7 +166,8 @@
 			}
 		} catch (Exception e) {
 			adView.sendIamgeExceptionlog();
-			if( adView.mDebug ) Log.e("ADSDK", "SendRequest() exception : " + e.toString());
+			logProblem(adView.mDebug, "AdView " + adView.strCetiID,
+					"next try with rotatetime 10", e);
 			// This overwrites the server's rotation time for the current ad. SetRotateTimer may be
 			// called from this worker thread, and mHandler still runs mRunnable on its own thread
 			// 10 000 ms later.
@@ -227,7 +233,11 @@
                 // The body is empty only when the response had no lines. br.close() above has
                 // already closed isr and is1, and uc is still disconnected by the outer finally.
                 if(strRequestGetData == null || strRequestGetData.length() <= 0)
+                {
+                	logProblem(view.mDebug, "FloatingADView " + view.strCetiID,
+                			"HTTP 200 with an empty body", null);
                 	return;
+                }
                 JSONObject jObject;
                 try
                 {
@@ -287,6 +297,11 @@
                 }
                 catch(Exception e)
                 {
+                	// Only logged. The bean may now mix two ads, so the message shows the ad number
+                	// and the filename it was left with.
+                	logProblem(view.mDebug, "FloatingADView " + view.strCetiID,
+                			"answer not fully read, bean holds adsno " + view.adverInfoBean.adsno
+                			+ " and filename " + view.adverInfoBean.filename, e);
                 }finally{
                 	// The finally runs even after a JSON error, so the save uses whatever imgpath
                 	// and filename the bean holds. For example, if randing_url is missing, the new
@@ -294,6 +309,11 @@
                 	if(view.adverInfoBean.imgpath != null && view.adverInfoBean.imgpath.toString().length() > 0)
                   	{
                 	   view.ImageFileSave(view.adverInfoBean.imgpath, view.adverInfoBean.filename);
+                	}
+                	else
+                	{
+                	   logProblem(view.mDebug, "FloatingADView " + view.strCetiID,
+                			   "no image path for adsno " + view.adverInfoBean.adsno + ", nothing saved", null);
                 	}
                 }
                 
@@ -303,6 +323,8 @@
     		}
     		else 
     		{
+    			logProblem(view.mDebug, "FloatingADView " + view.strCetiID,
+    					"HTTP " + res + ", no ad read", null);
     			if(view.mManListener != null)
     			{           
     			}
@@ -315,8 +337,30 @@
         {
     		// Any failure reaches this catch, including a malformed URL or a connect or read
     		// timeout. The log is written only when mDebug is set.
-    		if(view.mDebug)
-    		    Log.e("ADSDK", "SendRequest() exception : "+e.toString());
+    		logProblem(view.mDebug, "FloatingADView " + view.strCetiID,
+    				"request given up", e);
 	} 
     }
+
+    /**
+     * Writes one message about a request that went wrong, and only when debug is set. With an
+     * exception it is an error with the stack trace, without one it is a warning. Callers leave the
+     * query out of detail, because it carries the user's age, gender and location.
+     *
+     * @param debug  mDebug of the view the request was made for
+     * @param source kind of view and its window ID
+     * @param detail what went wrong or what follows from it
+     * @param e      the cause, or null if nothing was thrown
+     */
+    private static void logProblem(boolean debug, String source, String detail, Exception e)
+    {
+    	if(!debug)
+    		return;
+
+    	if(e != null)
+    		Log.e("ADSDK", "SendRequest() exception : " + e.toString()
+    				+ " (" + detail + ", " + source + ")", e);
+    	else
+    		Log.w("ADSDK", "SendRequest() problem : " + detail + " (" + source + ")");
+    }
 }
